The export records screen shows every record in one list, and the only thing a user can do there is delete a single record, with a confirmation each time. Someone who has exported many pictures has to scroll to find one and repeat the same steps to tidy up. Let users narrow the list by title, see how many records are listed, and delete everything currently listed in one confirmed step that finishes even if they leave the screen. A search without results must read differently from having no exports, and must stay easy to undo.

ExportRecordsScreen collects the export records from the DAO and hands the whole list to exportRecordItems. The only interaction is the callback that puts one record into pendingDelete, and ConfirmDialog then guards a single deleteExportRecordById call. With a handful of records this is fine. With sixty, finding one means scrolling, and clearing them out means sixty taps on delete and sixty confirmations.

I want two things that fit together: a title search, and a delete that applies to whatever the list currently shows. With an empty search field the second one clears the whole history, and with a search active it removes just the matches. That covers the common clean-up cases without per-row checkboxes. Checkboxes would require changes to exportRecordItems, which is called here but probably also decides how each row looks, so I prefer to leave its contract alone and keep passing it a list, a context and a callback.

The main obstacle is WorkListScreenFrame. When empty is true it renders EmptyStateView in place of the LazyColumn. If I put the search field into the list as a first item, a search without matches would remove the very field the user needs to correct it. The field therefore has to live outside that branch. I add a header slot to the frame and draw it below titleBar inside the Scaffold's topBar. The padding that Scaffold passes to its body then accounts for the header height, and both the empty view and the list already apply that padding.

The topBar slot needs a Column for this, because two siblings emitted straight into it would be placed on top of each other. The header parameter defaults to an empty composable, so a screen that passes none gets only the title bar. I place it just before content, so that content remains the last parameter and trailing-lambda calls keep compiling. A caller that passes content by position inside the parentheses would break. I consider that unlikely, but it still has to be checked.

There is a subtlety in how the records are collected. The present code calls observeExportRecords().map directly in composition, so each recomposition builds a new flow and collectAsState starts collecting again. Today the screen rarely recomposes, so it hardly matters. Once the search text is state in this composable, every keystroke recomposes it, and every keystroke would restart the database query. I therefore remember the DAO and the mapped flow, so that typing only re-filters a list that is already in memory.

For matching, I split the text into keywords and require each of them to occur in the title, ignoring case. The split is on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so a query of only spaces gives no keywords and therefore matches everything. Take the titles "Cat 32", "Blue cat" and "Flower". Under the present lines all three are always listed. Under the new lines the query "cat" lists the first two, "cat blue" lists only "Blue cat", and "dog" lists none.

The "dog" case also shows why the empty message needs a condition. If I only passed the filtered list to the frame, the user would read that they have never exported anything, although three records exist. So the original text is used only when exportRecords itself is empty, and a separate text says that nothing matches. The toolbar is shown whenever at least one record exists, so in the "dog" case the field and its clear button stay on screen. The count line then reads "找到 0 / 3 条", and the delete button is disabled.

Scroll position needs care too. If a user is far down the list and starts typing, the results should begin at the top. Calling scrollToItem(0) from the text callback is tempting, but it acts on the old items. If the rows have stable keys, the LazyColumn may then hold on to the old first row when the search is cleared, and stop in the middle of the full list. An effect that runs on every query change avoids that, but it also runs on first composition and would throw away a position restored after rotation. Creating the list state inside key(keywords) solves both: new keywords get a fresh state at the top, while the same keywords keep theirs. Because the key is the keyword list and not the raw text, a trailing space does not move the list.

The query itself goes into rememberSaveable, so a rotation does not silently drop the filter and show a different list. The pending delete stays in plain remember, as it does now. Losing an open confirmation on rotation is harmless, because nothing has been deleted at that point.

I turn pendingDelete from a nullable record into a list, which lets one dialog serve both paths. A row's delete stores a list of one, and the toolbar stores the records shown at that moment. Taking this snapshot matters: if another record arrives while the dialog is open, it is not swept up, and the number in the message is exactly the number deleted. Having two separate states and two dialogs would duplicate the wording and the confirm logic for no benefit.

For a single record the message keeps its present wording. With "Cat 32" pending it still asks to confirm deleting 「Cat 32」 and still says that exported files stay on the device. With two records pending, the message names the number 2 in place of a title and repeats that same assurance about the files. If a search leaves exactly one match and the user presses the bulk button, the dialog names that title, which is more informative than a count of one.

The deletion now loops over the pending records, and that introduces a risk that a single call barely had. The coroutine runs in the composition's scope, so leaving the screen cancels it, and a loop could stop halfway through something the user confirmed as a whole. I wrap the loop in withContext(NonCancellable), so that once it has started it runs to the end. A single SQL statement or a transaction would be tidier, but that probably means a new DAO method outside this screen, and the existing deleteExportRecordById is enough here. The visible effect is that rows may disappear in quick steps.

As before, the pending value is copied and cleared before the launch, so the dialog closes at once. I do not clear the query after a bulk delete. If unmatched records remain, the user sees the no-match text with the clear button next to it. If nothing remains, the toolbar disappears and the original empty text comes back.

Tests should pin down the two pure functions first. A blank query, including one made of U+3000, yields no keywords. Case is ignored, all keywords are required, and their order is irrelevant. A Compose test should then check that a search without matches keeps the field visible and shows the no-match text, that clearing it brings the list back at the top, and that dismissing the bulk dialog deletes nothing. It should also confirm a bulk delete with a filter active and verify that the records outside the filter are still in the database.

@@ -2,31 +2,42 @@
  * Shows the profile record lists (browse history, likes and export records) inside a shared
  * scaffold frame, and maps network work data into list items. The browse and likes screens each
  * get a ProfileRecordListViewModel, tell it which record type to load, and keep saving the list's
- * scroll position back to it. The export screen reads its list straight from the database DAO and
- * only deletes a record after the user confirms in a dialog. Both the browse and likes screens can
+ * scroll position back to it. The export screen reads its list straight from the database DAO, can
+ * narrow it by title, and deletes one record or all listed records, but only after the user
+ * confirms in a dialog. Both the browse and likes screens can
  * open a VIP prompt through a flag that their list content sets.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +49,10 @@
 import com.lanbevik.pindou.success.ui.EditorViewModel
 import com.lanbevik.pindou.success.ui.ProfileRecordListViewModel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Browse history list: it sets the view model to the Browse profile and renders its records with
@@ -118,42 +131,79 @@
     ProfileImportVipDialog(showVipDialog, { showVipDialog = false }) { showVipDialog = false; onVip() }
 }
 
+/**
+ * Export records list: it can be narrowed by title, and records can be deleted one at a time or
+ * all currently listed ones at once. Nothing is deleted before the user confirms.
+ */
 @Composable
 fun ExportRecordsScreen(onBack: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The DAO flow is mapped to ExportRecordItem values. Its initial value is an empty list, so
-    // the empty-state view shows until the first emission arrives.
-    val exportRecords = AppDatabase.getDatabase(context).dao().observeExportRecords()
-        .map { records -> records.map(::ExportRecordItem) }
-        .collectAsState(initial = emptyList())
-    // This is the record awaiting delete confirmation; while it is non-null, the confirm dialog is
-    // visible.
-    var pendingDelete by remember { mutableStateOf<ExportRecordItem?>(null) }
-
-    // The frame's default listState is used here, so this screen saves no scroll position.
-    WorkListScreenFrame("画作导出记录", exportRecords.value.isEmpty(), "您尚未导出任何拼豆画布，快去画板上展示创意吧~", onBack, modifier = modifier) {
-        exportRecordItems(exportRecords.value, context) { pendingDelete = it }
-    }
-
-    // The record is copied and pendingDelete is cleared before the launch. This hides the dialog
-    // right away, and the delete still uses the captured id.
+    val dao = remember(context) { AppDatabase.getDatabase(context).dao() }
+    // The DAO flow is mapped to ExportRecordItem values. It is remembered because each keystroke
+    // in the search field recomposes this screen, and a new flow would restart the query.
+    val recordFlow = remember(dao) {
+        dao.observeExportRecords().map { records -> records.map(::ExportRecordItem) }
+    }
+    // The initial value is an empty list, so the empty-state view shows until the first emission
+    // arrives.
+    val exportRecords by recordFlow.collectAsState(initial = emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    val keywords = remember(query) { exportSearchKeywords(query) }
+    val shownRecords = remember(exportRecords, keywords) {
+        exportRecords.filter { record -> titleMatchesKeywords(record.title, keywords) }
+    }
+    // New keywords get a new list state, so each search result starts at the top.
+    val listState = key(keywords) { rememberLazyListState() }
+    // These are the records awaiting delete confirmation; while there are any, the confirm dialog
+    // is visible.
+    var pendingDelete by remember { mutableStateOf(emptyList<ExportRecordItem>()) }
+
+    WorkListScreenFrame(
+        title = "画作导出记录",
+        empty = shownRecords.isEmpty(),
+        emptyMessage = if (exportRecords.isEmpty()) "您尚未导出任何拼豆画布，快去画板上展示创意吧~" else "没有找到匹配的导出记录，换个关键词试试吧~",
+        onBack = onBack,
+        listState = listState,
+        modifier = modifier,
+        header = {
+            // The toolbar depends on all records, so it stays when a search has no matches.
+            if (exportRecords.isNotEmpty()) {
+                ExportRecordToolbar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filtering = keywords.isNotEmpty(),
+                    shownCount = shownRecords.size,
+                    totalCount = exportRecords.size,
+                    onDeleteShown = { pendingDelete = shownRecords }
+                )
+            }
+        }
+    ) {
+        exportRecordItems(shownRecords, context) { pendingDelete = listOf(it) }
+    }
+
+    // The records are copied and pendingDelete is cleared before the launch. This hides the dialog
+    // right away, and the delete still uses the captured ids.
     ConfirmDialog(
-        visible = pendingDelete != null,
+        visible = pendingDelete.isNotEmpty(),
         title = "删除导出记录",
-        message = "确认删除「${pendingDelete?.title ?: ""}」？删除后仅移除记录列表，本地已导出的文件不会一并删除。",
+        message = if (pendingDelete.size > 1) "确认删除当前列表中的 ${pendingDelete.size} 条导出记录？删除后仅移除记录列表，本地已导出的文件不会一并删除。"
+        else "确认删除「${pendingDelete.firstOrNull()?.title ?: ""}」？删除后仅移除记录列表，本地已导出的文件不会一并删除。",
         confirmText = "删除",
         confirmColor = Color.Red,
         onConfirm = {
-            val record = pendingDelete
-            pendingDelete = null
-            if (record != null) {
-                // The delete runs in this composition's coroutine scope and removes the database
-                // row by id.
-                scope.launch { AppDatabase.getDatabase(context).dao().deleteExportRecordById(record.id) }
+            val records = pendingDelete
+            pendingDelete = emptyList()
+            scope.launch {
+                // Leaving the screen cancels this scope; a confirmed delete that has started must
+                // still reach every record.
+                withContext(NonCancellable) {
+                    records.forEach { record -> dao.deleteExportRecordById(record.id) }
+                }
             }
         },
-        onDismiss = { pendingDelete = null }
+        onDismiss = { pendingDelete = emptyList() }
     )
 }
 
@@ -166,9 +216,51 @@
 }
 
 /**
- * Shared frame: a Scaffold with a title bar. When empty is true it shows EmptyStateView instead of
- * the list. Otherwise it shows a LazyColumn with 16dp side padding, 12dp top and bottom padding,
- * and 12dp between items.
+ * Search field, record count and bulk delete button for the export records. The delete button acts
+ * on the listed records, so its text depends on whether a search is active.
+ */
+@Composable
+private fun ExportRecordToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filtering: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onDeleteShown: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索作品名称") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (filtering) "找到 $shownCount / $totalCount 条" else "共 $totalCount 条")
+            TextButton(
+                onClick = onDeleteShown,
+                enabled = shownCount > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(if (filtering) "删除搜索结果" else "清空记录")
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame: a Scaffold with a title bar and an optional header below it, which stays visible
+ * whether or not the list is empty. When empty is true it shows EmptyStateView instead of the
+ * list. Otherwise it shows a LazyColumn with 16dp side padding, 12dp top and bottom padding, and
+ * 12dp between items.
  */
 @Composable
 fun WorkListScreenFrame(
@@ -178,16 +270,34 @@
     onBack: () -> Unit,
     listState: LazyListState = rememberLazyListState(),
     modifier: Modifier,
+    header: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
     Scaffold(
         modifier = modifier,
-        topBar = { titleBar(title = title, onBack = onBack) }
+        topBar = {
+            Column {
+                titleBar(title = title, onBack = onBack)
+                header()
+            }
+        }
     ) { padding ->
         if (empty) EmptyStateView(title = emptyMessage, subtitle = "", modifier = Modifier.fillMaxSize().padding(padding))
         else LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
 }
+
+/**
+ * Splits the search text at normal and full-width spaces. Blank text gives no keywords.
+ */
+internal fun exportSearchKeywords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { keyword -> keyword.isNotBlank() }
+
+/**
+ * True when the title contains every keyword, ignoring case. Without keywords every title matches.
+ */
+internal fun titleMatchesKeywords(title: String, keywords: List<String>): Boolean =
+    keywords.all { keyword -> title.contains(keyword, ignoreCase = true) }
 
 /**
  * Grid size uses gridColumns if it is above zero, then gridRows if it is above zero, and 32
